On a discount page opened for a brand with a row of brands, tapping another brand switches the product list. If the activity is then recreated, for example by a rotation, the list is restored with the brand the user switched to, but the brand row goes back to the brand the page was opened for, and the name used for the page goes with it. The user then sees one brand highlighted above another brand's products. After a recreation the row, the name and the list must agree on the last chosen brand. A first opening must behave as it does today.

The chosen brand lives in two places that drift apart. When the user taps a brand, `onItemClick` writes the new id into the `GreatValueFull` stored under "tg" in the product fragment's arguments and has the fragment call `readArguments`. When the page is built, the preselected brand comes from somewhere else: `brandId` is read from the intent extras. The intent never learns about the tap, so it always names the brand the page was opened for.

On a first start this is harmless, because both sources agree. After a recreation they may not. The load code looks for a fragment tagged "fragment_great_value" and, if it finds one, reuses it with its saved arguments and does not hand it the newly built data. Those arguments carry the id from the last tap. The row, however, is matched against the intent's id again, and the merchant name is taken from that same match, so both return to the starting brand while the list probably stays on the tapped one.

Take a page opened with brandId "b1" and a row of b1, b2 and b3. The user taps b3, so the id in the arguments becomes "b3", and then rotates the device. Under the present lines `brandId` is "b1" again, the match gives index 0, and b1 is preselected above a list whose arguments say "b3". With the new lines `brandId` is "b3", the match gives index 2, and the name follows the third brand. If the user had tapped nothing, the arguments would still hold "b1" and the result would be index 0 both ways.

I want the row to follow the fragment's arguments, because that is the value the list is built from. The obvious alternative is to save the selected id in the activity's own instance state. That would add a third copy that has to be kept in step with the tap and with the arguments, and any slip would bring the same mismatch back. Writing the tapped id back into the intent has the same drawback, and it also alters the record of what the page was opened with. Replacing the restored fragment's data with the intent's would make everything agree too, but by throwing away the user's choice.

So `getShownBrandId` asks the existing product fragment for the id in its "tg" argument and falls back to the "brandId" extra when there is no fragment, no area or an empty id. The tap handler goes through the same `getAreaArgument` accessor, so the place that writes the id and the place that reads it back cannot diverge. The fragment lookup is now needed twice during loading, once before the row is built and once where the fragment is reused or created, so it moves into `findProductFragment`. The reuse-or-create decision keeps its meaning: a `DiscountProductFragment` found under the tag is reused, anything else leads to a new one.

The edge cases come out as they should. On a first start nothing is found under the tag, so the intent's id is used exactly as now. If the id matches no brand in the row, index stays 0 and the name keeps the "brandName" extra, also as now. The restored arguments are available this early because the fragment manager restores its fragments in the activity's `super.onCreate`, which I expect to run before the loading step.

One thing still has to be checked: that `GreatValueFull` writes its `id` when it is parcelled. A rotation may hand the bundle over in memory, but a process death really goes through the parcel. If the id were lost there, the fallback would select the opening brand. Pages opened through `newIntent`, as the brand and merchant adapters do, pass a ready area object, and those should not reach the brand row when that object is complete.

A test should launch the activity with brandId "b1" and a three-brand content extra, tap the third brand, recreate the activity, and assert that the third item is selected, that the title names that brand, and that the id in the fragment's arguments is still "b3". A second case should recreate without a tap and expect b1. A third should start with an id absent from the row and expect the first item and the "brandName" extra, which pins the fallback.

@@ -186,6 +186,37 @@
             }
             bannerContent.addView(view);
         }
+    }
+
+    /**
+     * Looks up the product fragment by its tag. Returns null on a first start, and the restored
+     * fragment with its saved arguments after the activity was recreated.
+     */
+    private DiscountProductFragment findProductFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_great_value");
+        return fragment instanceof DiscountProductFragment ? (DiscountProductFragment) fragment : null;
+    }
+
+    /**
+     * The area held in the fragment arguments under "tg". Its id is the brand or merchant whose
+     * products the fragment lists, and a brand click changes it in place.
+     */
+    private DiscountArea.GreatValueFull getAreaArgument(DiscountProductFragment productFragment) {
+        Bundle arguments = productFragment.getArguments();
+        return arguments == null ? null : (DiscountArea.GreatValueFull) arguments.getParcelable("tg");
+    }
+
+    /**
+     * The brand the product list shows: the one kept by a restored fragment, which may differ from
+     * the brand the page was opened for, or else the "brandId" extra.
+     */
+    private String getShownBrandId() {
+        DiscountProductFragment productFragment = findProductFragment();
+        DiscountArea.GreatValueFull area = productFragment == null ? null : getAreaArgument(productFragment);
+        if (area == null || TextUtils.isEmpty(area.id)) {
+            return getIntent().getStringExtra("brandId");
+        }
+        return area.id;
     }
 
     private DiscountProductFragment getGreatValueFragment() {
@@ -271,8 +302,10 @@
                     final ArrayList<DiscountBrand> brands = new Gson().fromJson(content, new TypeToken<ArrayList<DiscountBrand>>() {
                     }.getType());
                     brandScrollView.setVisibility(View.VISIBLE);
-                    String brandId = getIntent().getExtras().getString("brandId");
-                    // Preselect the brand the page was opened for, or the first one
+                    // The intent still names the opening brand after a recreation, so the id comes
+                    // from the restored product fragment when there is one.
+                    String brandId = getShownBrandId();
+                    // Preselect the brand the product list shows, or the first one
                     int index = 0;
                     // Matches brand ids against brandId. With no match, index stays 0 and
                     // merchantName keeps the "brandName" extra.
@@ -296,7 +329,7 @@
                         // arguments instead of replacing the fragment.
                         @Override
                         public void onItemClick(int i, View view, com.solmerio.mivemex.api.entity.DiscountBrand discountBrand) {
-                            ((DiscountArea.GreatValueFull) greatValueFragment.getArguments().getParcelable("tg")).id = discountBrand.getId();
+                            getAreaArgument(greatValueFragment).id = discountBrand.getId();
                             greatValueFragment.readArguments();
                             sortViewGroup.updateSortState(greatValueFragment.getSortParams());
                             // -1 closes the filter panel and shows the product list, so a brand
@@ -376,10 +409,8 @@
         }
         // After recreation the existing fragment is reused with its saved arguments, so the data
         // built in this call is not passed to it.
-        Fragment cachedFragment = getSupportFragmentManager().findFragmentByTag("fragment_great_value");
-        if (cachedFragment instanceof DiscountProductFragment) {
-            greatValueFragment = (DiscountProductFragment) cachedFragment;
-        } else {
+        greatValueFragment = findProductFragment();
+        if (greatValueFragment == null) {
             greatValueFragment = new DiscountProductFragment();
             Bundle bundle = new Bundle();
             // putAll runs before "tg" is stored, so the data built above replaces an intent extra
